The row "more" menu always opens directly below its anchor, centred on it, no matter where the anchor sits on screen. For a row near the bottom of the screen the Delete and Edit entries drop off the bottom edge. For an anchor close to the left or right edge, half the menu can end up outside the screen. Users can't reach the actions in those cases. The menu should stay fully on screen. It should open above the anchor when there isn't room below, and shift sideways to keep a small gap from the screen edges.

Today `show` measures the root layout and reads only its width. It computes `xPos` as the anchor's horizontal centre minus half that width, and sets `yPos` to the anchor's bottom. Both values go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either coordinate with the screen. The menu's measured height is never read, so the code has no idea whether the menu fits below the anchor. The behaviour is exactly what the inline comment says: "Always opens below the anchor, centered".

That is fine for anchors in the upper middle of the screen. It breaks at the edges. These menus hang off info rows, which probably live in a scrolling list, so an anchor in the last visible row is a normal case, not a corner case.

Take a 1080 by 1920 screen at density 2 and a menu measuring 300 by 200.

First example: an anchor spanning (800, 1800) to (1000, 1880). The current lines give `xPos` = 900 − 150 = 750 and `yPos` = 1880. The menu therefore covers 1880 to 2080 vertically, and almost all of it is below the bottom edge.

Second example: an anchor spanning (980, 400) to (1080, 480). Its centre is 1030, so `xPos` = 880. The menu runs to 1180 horizontally, 100 pixels past the right edge.

The fix belongs in `show`, because that is the only place the position is decided. I want two independent rules.

Horizontally, keep the centred position as the starting point. Then clamp it so the menu keeps a margin from both edges. The upper bound is the screen width minus the margin minus the menu width. The lower bound is the margin. The lower bound is checked last, so a menu wider than the usable width is pinned to the left margin rather than pushed off the left side.

Vertically, compare the room below the anchor (screen height minus margin minus anchor bottom) with the room above it (anchor top minus margin). The menu goes above only when it does not fit below and there is more room above than below. When it goes above, `yPos` is the anchor's top minus the menu height, but never less than the margin. That way a very tall menu over a low anchor still starts on screen, even if it then overlaps the anchor.

Applied to the examples, with a margin of 8 dp (16 px at density 2):

In the first example, the upper x bound is 1080 − 16 − 300 = 764, so 750 stays. The room below is 1920 − 16 − 1880 = 24 and the room above is 1800 − 16 = 1784. The menu is 200 tall, which exceeds 24, and 1784 is more than 24, so it opens above at 1800 − 200 = 1600.

In the second example, 880 is clamped to 764. The room below is 1920 − 16 − 480 = 1424, so the menu stays below at 480, as before.

An anchor in the middle of the screen with plenty of room below gets exactly the values it gets today, because neither clamp triggers and the below branch returns `anchorRect.bottom` unchanged.

For the screen size I use `anchor.getResources().getDisplayMetrics()`. It is plain Android, needs only a `DisplayMetrics` import, and gives `widthPixels`, `heightPixels` and `density` in one object. The margin constant is kept in dp and converted with the usual `density * dp + 0.5f` rounding, so it looks the same on every screen.

`heightPixels` can exclude system bars while `getLocationOnScreen` is measured from the physical top. The comparison is therefore slightly conservative near the bottom, which is the safe direction: the menu may flip a few pixels earlier than strictly necessary, never later.

I considered handing the whole problem to `PopupWindow` through `showAsDropDown`, which can flip on its own. But that positions relative to the anchor's left edge and would drop the centring this menu is built around. It would also change how the existing `mWindow` is driven from the shared base class. Keeping `showAtLocation` with coordinates I compute myself is a smaller and more predictable step.

The animation needs attention. The constructor sets `Animations_PopDownMenu_Center` once, with a comment that every show uses the drop-down animation. A menu opening above the anchor would then slide in from the wrong side, which looks broken. I don't want to depend on a pop-up animation style that may not exist in the resources. Instead, `show` picks the style per call: the existing drop-down style below the anchor, and 0 (which `PopupWindow` treats as no animation) above it. The constructor's set-once call and its now-false comment go away.

Setting the style inside `show` is safe because it happens before `showAtLocation`, which is the point where the window reads it. The class header comment also claims the menu is always shown centred below the anchor, so I correct it to describe the new placement.

Callers see no API change. The listener contract stays as it is, as do the Delete-above-Edit order, the item ids and the dismissal after a click. The card info view keeps implementing `OnMenuClickListener` and calling `show(anchor)` as it does now. Only the final coordinates and the animation differ, and only when the old position would have been off screen or within the margin of a screen edge.

The positioning math is pure and is worth pinning down with a test. Four cases should be covered: an anchor low on the screen flips above with `yPos` equal to anchor top minus menu height; an anchor at the right edge is clamped to screen width minus margin minus menu width; an anchor in the middle keeps the centred `xPos` and the anchor's bottom as `yPos`; a menu taller than both available spaces still starts no higher than the margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a small dropdown with Delete and Edit entries and shows it centered below an anchor view.
+ * Builds a small dropdown with Delete and Edit entries and shows it centered below an anchor view,
+ * or above it when the screen has no room below, always kept inside the screen edges.
  * Each entry is a MenuItemViewBuiler row that passes the clicked view itself to the
  * OnMenuClickListener. The caller tells the entries apart by view id (R.id.delete or R.id.edit),
  * and the row then closes the shared popup.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,13 @@
         void onMenuClick(View v);
     }
 
+    /** Minimum distance, in dp, between the menu and any screen edge. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private LinearLayout mRootView;
 
     public InfoRowMoreMenu(Context context, OnMenuClickListener listener) {
         super(context);
-
-        // Set once here, so every show uses the drop-down animation.
-        mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 
         mRootView = new LinearLayout(context);
         mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Show menu
+     * Show menu centered below the anchor, or above it when the space below is too small. The menu
+     * is shifted sideways so it keeps a small margin from the screen edges.
      */
     public void show(View anchor) {
         preShow();
@@ -59,13 +62,56 @@
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootWidth = mRootView.getMeasuredWidth();
+        int rootHeight = mRootView.getMeasuredHeight();
 
-        // Always opens below the anchor, centered: an anchor centerX of 300 and a menu width of
-        // 200 give an xPos of 200, and yPos is the anchor's bottom.
-        int xPos = anchorRect.centerX() - (rootWidth / 2);
-        int yPos = anchorRect.bottom;
+        // Keep the menu inside the screen, a few dp away from every edge.
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+
+        // Starts centered under the anchor: an anchor centerX of 300 and a menu width of 200 give
+        // an xPos of 200, unless that would cross a screen edge.
+        int xPos = computeXPos(anchorRect, rootWidth, metrics.widthPixels, margin);
+
+        int yPos;
+        if (shouldShowAbove(anchorRect, rootHeight, metrics.heightPixels, margin)) {
+            yPos = Math.max(margin, anchorRect.top - rootHeight);
+            // The drop-down animation would slide the menu in from the wrong side, so a menu
+            // opened above the anchor appears without animation.
+            mWindow.setAnimationStyle(0);
+        } else {
+            yPos = anchorRect.bottom;
+            mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
+        }
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Centers the menu on the anchor, then shifts it so that it keeps {@code margin} pixels from
+     * both screen edges. A menu wider than the room between the margins is pinned to the left
+     * margin.
+     */
+    private static int computeXPos(Rect anchorRect, int rootWidth, int screenWidth, int margin) {
+        int xPos = anchorRect.centerX() - (rootWidth / 2);
+        int maxX = screenWidth - margin - rootWidth;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < margin) {
+            xPos = margin;
+        }
+        return xPos;
+    }
+
+    /**
+     * The menu opens above the anchor only when it does not fit below it and there is more room
+     * above than below; otherwise it keeps opening below.
+     */
+    private static boolean shouldShowAbove(Rect anchorRect, int rootHeight, int screenHeight,
+                                           int margin) {
+        int spaceBelow = screenHeight - margin - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - margin;
+        return rootHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
     /**
